The Command History tests only ever send a row a release that already counts as the second click, and check that its command reaches the engine again. Nothing checks the first click. If the window started running commands on a single click, the tests would still pass, and a user who merely clicked a row would rerun whatever it holds. Please cover the whole double-click: after the first click the engine must have received nothing, and after the second exactly that one command. The existing rerun and delete checks should stay as strict as they are.

The rerun test clears the recorded engine calls, selects the row and dispatches one MOUSE_RELEASED event with button 1 and click count 2, two pixels inside the row. It then settles, gathers the command of every recorded call and compares the list with the single entry "b = 7" plus a newline. That pins down what a double-click does, but only from its last event.

A real double-click is a pair. The toolkit delivers a release with count 1 and then a release with count 2, and the test skips the first. So the lines say nothing about whether the window looks at the click count at all. A handler that runs the selected command on any button-1 release would satisfy this test perfectly, because exactly one release is sent and exactly one command comes back.

That matters because the two gestures mean different things to a user. One click on a history row is how someone picks it out, perhaps to open its menu or just to look at it. If that click sent the command to the engine, a line that overwrites a variable or deletes something would run without being asked for. A test about running from the history should hold that line as firmly as it holds the rerun itself.

Take the row "c = 8" under a faulty handler that ignores the count. With the present style of test, a lone count-2 release gives a list holding "c = 8" and a newline once, and the check passes. With the pair, the count-1 release already gives that list where an empty one is expected, so the check fails at the first click. Under a correct handler the list is empty after the first release and holds the one command after the second.

I want both halves in one test rather than a test that only clicks once. An assertion that nothing happened is easy to satisfy by accident: if the event missed the row, or the listener were not attached, the list would be empty too. Following it with a count-2 release at the same spot on the same row, and expecting the command, shows that the events do reach the window. I clear the calls once, before the first release, and not again between the two, so the final comparison also covers anything the first click might send late.

The only thing that differs between the two events is the click count, so the dispatch belongs in a helper that takes it as a parameter. I move the selection, the bounds lookup and the event into releaseOnRow, and the existing test calls it with 2. It sends the same event as before, with the same button, modifier and offset, on the event thread through invokeAndWait. The loop over Matlab.calls() is needed three times now, so it becomes engineCommands, which keeps the order of the calls.

I leave settle in the tests instead of hiding it in the helper. The header explains that work on the engine and on the event thread can queue work on each other, and a reader should see where a test waits before it looks at the calls. For the first click the wait is essential: a wrongly sent command might arrive only after the dispatch returns, and checking straight away could miss it.

I could instead put the count-1 release into the existing rerun test and keep its final assertion. That would exercise the pair, but a command sent by the first click would show up only as a list of two, without telling which click sent it. A separate test with a check after each click names the failure better, and the existing test keeps its direct, simple form.

The tests share one desktop, so the new one must not lean on what another left behind. It runs its own command, "c = 8", settles, finds that row and asserts that the path is not null before clicking, just as the rerun test does for "b = 7". Using a different command means neither test can pick up the other's row. The delete test starts with its own removeAll, so an extra command in the history should probably not disturb it whichever order the tests run in.

The header comment counts the tests and describes each one, so it needs a sentence for the new case, and the delete test becomes the third. I place the new test between the two so the description follows the file. I expect the window already tells the counts apart, since the event's count of 2 is what the existing comment says makes it a double-click, but that still has to be confirmed by running the test. If the count-1 check fails, the fault is in the window and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop and tests its Command History window through the JTree inside it. The first
  * test runs a command, double-clicks its row and checks that the engine got that one command
- * again. The second uses the row's popup menu to delete to a selection, confirms the dialog, and
+ * again. The second sends both clicks of a double-click and checks that only the second one runs
+ * the command. The third uses the row's popup menu to delete to a selection, confirms the dialog, and
  * compares the tree's nodes with the history's commands. settle alternates waits on the engine and
  * the event thread, because work on one can queue work on the other.
  */
@@ -90,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Selects the path's row and sends the tree one button-1 release, two pixels inside the row. A
+     * click count of 2 is taken as a double-click.
+     */
+    private static void releaseOnRow(JTree tree, TreePath path, int clickCount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tree.setSelectionPath(path);
+            java.awt.Rectangle r = tree.getPathBounds(path);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                r.x + 2, r.y + 2, clickCount, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * The commands of the recorded engine calls, in order.
+     */
+    private static List<String> engineCommands() {
+        List<String> commands = new ArrayList<String>();
+        for (Matlab.Call call : Matlab.calls()) {
+            commands.add(call.command);
+        }
+        return commands;
+    }
+
     @Test
     public void commandRunAtThePromptAppearsAndRunsAgain() throws Exception {
         // The command reaches the tree only after the engine and event thread have finished.
@@ -101,21 +126,31 @@
 
         // Clears the calls, so only the rerun is counted.
         Matlab.clearCalls();
-        SwingUtilities.invokeAndWait(() -> {
-            tree.setSelectionPath(path);
-            java.awt.Rectangle r = tree.getPathBounds(path);
-            // A button-1 release with click count 2, two pixels inside the row, is taken as a
-            // double-click.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-        });
-        settle();
-        List<String> commands = new ArrayList<String>();
-        for (Matlab.Call call : Matlab.calls()) {
-            commands.add(call.command);
-        }
+        releaseOnRow(tree, path, 2);
+        settle();
+        List<String> commands = engineCommands();
         // The rerun sent exactly one command, with a trailing newline.
         assertEquals(List.of("b = 7\n"), commands);
+    }
+
+    @Test
+    public void onlyTheSecondClickOfADoubleClickRunsTheCommand() throws Exception {
+        MLExecuteServices.executeCommand("c = 8");
+        settle();
+        JTree tree = findTree(CmdHistoryWindow.getInstance());
+        TreePath path = find(tree, "c = 8");
+        assertNotNull(path);
+
+        // Cleared once, so the last check also counts anything the first click sends late.
+        Matlab.clearCalls();
+        releaseOnRow(tree, path, 1);
+        settle();
+        assertEquals(List.of(), engineCommands());
+
+        // The same row does run on the second click, so the first one did reach the window.
+        releaseOnRow(tree, path, 2);
+        settle();
+        assertEquals(List.of("c = 8\n"), engineCommands());
     }
 
     @Test
